The launcher's row builder can only append rows to a container. A screen that wants to refill its list, for example after loading newer event data, would end up with the old rows and separators still there and the new ones stacked below. Callers need a way to swap the container's contents for a fresh list instead.

Today addRows opens one FragmentTransaction on the activity's support fragment manager and adds a MainRowFragment per item, with a SeparatorFragment before every row but the first. It never looks at what the container already holds. Calling it a second time on the same container therefore doubles the list. With 5 items the container first holds 9 children, and after a second call it holds 18, with no separator between the old last row and the new first row. The events screen builds its rows from parsed JSON, so refreshing that data is the likely place this shows up.

I don't want to change what addRows does, because both current callers depend on it appending once into an empty container. Instead I'll add a second public entry point, replaceRows, with the same parameters. Both will delegate to a private four-argument addRows that takes a replace flag. When the flag is set, it walks activity.getSupportFragmentManager().getFragments() and removes every fragment whose getId() equals containerId, in the same transaction that adds the new rows. Doing the removal and the adds in one commit means the screen never shows an empty container in between. Rows and separators both use the container id, so one check clears both. I considered matching on MainRowFragment and SeparatorFragment types, but that would leave behind any other fragment placed in the container and gains nothing.

One edge case matters. getFragments only reports fragments that are already added, so if replaceRows runs twice before the main looper executes the first pending commit, the first batch is not yet visible and would survive. That is the same deferred-commit behaviour the existing comment already notes, so I'll extend that comment rather than force executePendingTransactions. The new code needs an import for androidx.fragment.app.Fragment.

The three-argument addRows keeps its signature and behaviour, so MainActivity's own onCreate and the events screen are unaffected. A test should build MainActivity, idle the looper, then call replaceRows on R.id.main_activity_rows_container with two items and idle again. It should assert the container has 3 children, where repeated addRows would give 12.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,9 +44,30 @@
      * that are not ActionItems get ActionType.NoAction.
      */
     public static void addRows(FragmentActivity activity, int containerId, List<? extends BaseItem> items) {
-        // The rows are added in one transaction. commit does not wait, so the rows exist only
-        // after the main looper runs, which is why the tests idle it.
+        addRows(activity, containerId, items, false);
+    }
+
+    /**
+     * Like addRows, but first removes every fragment already in the container, rows and
+     * separators alike, so a screen can be refilled without duplicating its rows.
+     */
+    public static void replaceRows(FragmentActivity activity, int containerId, List<? extends BaseItem> items) {
+        addRows(activity, containerId, items, true);
+    }
+
+    private static void addRows(FragmentActivity activity, int containerId, List<? extends BaseItem> items, boolean replace) {
+        // The rows are added, and with replace the old ones removed, in one transaction. commit
+        // does not wait, so the rows exist only after the main looper runs, which is why the tests
+        // idle it. Fragments from a commit still pending are not seen here and are not removed.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+
+        if (replace) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment.getId() == containerId) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
 
         for (int i = 0; i < items.size(); i++) {
             BaseItem item = items.get(i);
